Paging in the product comment list cannot recover from a failed or cancelled request. If the first page never arrives, pulling only says there is nothing more. If a load-more page fails, that page is skipped for good, or the end of the list is announced too early. After switching to another comment type, the old type's comments and page count stay in place until the new answer arrives, and a failed switch leaves them under the new tab. A pull should re-request a page that did not arrive, a limited number of times. Starting over should leave nothing of the previous state.

Paging in this view rests on two counters and a flag. pageIndex is the page last requested, totalPage is whatever the response handler last wrote, and loadingMore tells the handler whether to append or replace. onRefresh advances pageIndex before the request goes out. getCommentData resets pageIndex to 1 for a fresh load. Nothing in this class ever learns whether a request succeeded, because the response is handled by CommentResponseHandler. I have to treat that class as fixed, so whatever recovery I add must be worked out from state this view can observe.

The weakest point is the order of operations in onRefresh. pageIndex is incremented first and then the request is sent. If that request fails, the counter already points past a page that never reached the list. The next pull either skips ahead or, if pageIndex has reached totalPage, shows "无更多内容" and stops. Take totalPage 3 with pages 1 and 2 loaded, so comments holds 20 entries. A pull sets pageIndex to 3 and requests page 3. If that fails, the next pull finds 3 < 3 false and shows the no-more toast. The last page is unreachable until the user switches tabs.

The first load has the same problem in a worse form. The constructor sends page 1 with a cancelable dialog. If that request fails or the dialog is cancelled, comments stays empty, pageIndex is 1 and totalPage is still its initial 1. Every pull then hits the else branch, shows "无更多内容" and ends the refresh animation, so the list is stuck empty.

The third gap is the fresh load on a tab switch. getCommentData resets only pageIndex. totalPage keeps the previous type's value, and comments keeps the previous type's entries until the new response replaces them. Say tab 0 reported totalPage 5 and the switch to the fourth type fails. The list still shows tab 0's comments under the new tab, and a pull sees 1 < 5. It requests page 2 of the new type, which the handler, reading loadingMore as true, appends onto tab 0's entries. That mixes two comment types in one list.

The one signal this view can read about whether a page arrived is comments itself. If I record comments.size() at the moment a load-more is sent, the next pull can compare. A list that has not grown past that count means the previous page brought nothing, through failure, cancellation or an empty body, and that page should be asked for again rather than stepped over. I keep that snapshot in a new field, with -1 meaning no load-more is waiting to be checked. An empty list is the same check in its simplest form. With nothing loaded, the right request is page 1 again.

I also thought about deriving the next page from the list length, as comments.size() divided by the page size plus one. That would drop the counter entirely, but isDisplayMyComments is "1", so the handler probably mixes the user's own comments into the results. That makes the count a poor stand-in for page boundaries. Comparing the size before and after one request only assumes that a successful page adds something, which is much safer. Wrapping the handler to catch failures directly would be cleaner, but that needs the handler's callback type, and that lies outside this class.

Retrying without a limit has a cost. A type with no comments at all, or a page that really comes back empty even though totalPage says more exist, would re-request the same page on every pull and never show the no-more toast. So I cap consecutive retries with a small constant of 2, kept in a counter. The counter goes back to 0 whenever a pull moves on to a new page and whenever a fresh load starts. Once the cap is reached, onRefresh falls through to the original branches. It moves to the next page if pageIndex < totalPage, or shows "无更多内容" otherwise, so the old behaviour stays as the final fallback.

For the empty-list retry I set pageIndex to 1 and loadingMore to true, rather than running a fresh load. That sends the request through sendRequestWithNoDialog, so the pull animation gives the feedback instead of a blocking dialog popping up mid-gesture. Appending page 1 onto an empty list gives the same result as replacing it, so the handler's append path is correct here too. Because loadingMore is true, getCommentData keeps pageIndex at 1 and does not touch totalPage. The handler probably also ends the refresh animation on every response, as it does for ordinary load-more requests, and that still has to be confirmed in the handler.

Both retry paths share one small helper. It bumps the retry count, snapshots comments.size() into the new field, sets loadingMore and calls getCommentData without moving pageIndex. The normal advancing branch takes its own snapshot the same way and resets the retry count, so every load-more leaves behind the size it started from.

For fresh loads, getCommentData's !loadingMore branch now does a full reset. pageIndex goes to 1, totalPage to 1, the snapshot to -1 and the retry count to 0. The list is cleared and commentAdapter is notified, so a failed tab switch shows an empty list under the new tab instead of the old type's comments. A pull then retries page 1 of the new type. The notify is guarded against a null adapter, because initViews only creates commentAdapter when the inflated list has none. On the constructor's first call the clear does nothing and the adapter already exists, since initViews runs first. I also extend the constructor comment, which explains why views must exist before the first request, since that request now touches the adapter as well.

Here are the examples again under the new lines. A failed first load leaves comments empty with the retry count at 0. The first pull requests page 1 silently with the snapshot at 0, and if that succeeds the next pull advances normally, because the size now exceeds 0. In the totalPage 3 case with 20 comments, the pull that asked for page 3 left a snapshot of 20. If page 3 failed, the next pull sees 20 <= 20 and asks for page 3 again. If it fails twice, the third pull finds the cap reached, finds 3 < 3 false, and shows the no-more toast as before. On a successful run everything matches the old flow: page 2, page 3, then the toast, because each successful page grows the list past its snapshot.

Other behaviour stays as it is. The tab click listener still calls getCommentData with no arguments and gets a fresh page-1 load with the dialog, now with a clean slate. The constructor signature used by the detail activity does not change. onRefresh still returns false, and the "无更多内容" text and the Log.e call on advancing are kept. The comment inside onRefresh gains a sentence about the retry, and the class header now describes the reset and the bounded retry.

A test should pin several cases. A pull on an empty list sends page 1 without a dialog. A pull after a load-more that added nothing re-requests the same page number. Two consecutive retries are followed by the old advance-or-toast decision. A fresh load with stale comments and totalPage 5 leaves comments empty and totalPage at 1 before the response arrives. A normal three-page walk still ends with the toast on the third pull.

@@ -3,7 +3,9 @@
  * the request parameters, builds both adapters and sends the first request. getCommentData sends
  * one page, and CommentResponseHandler fills comments, totalPage and the tab labels. onRefresh and
  * the tab click listener decide whether the next request appends a page or starts over, through
- * the shared loadingMore and pageIndex fields.
+ * the shared loadingMore and pageIndex fields. A fresh load first empties the list and resets the
+ * paging state; a pull that finds the page requested last did not arrive asks for it again, a
+ * limited number of times, before moving on.
  */
 package com.qualerel.pad.activity.vacation;
 
@@ -58,6 +60,19 @@
      * 总页数
      */
     int totalPage = 1;
+    /**
+     * 同一页最多连续重试的次数，超过后按原逻辑翻页或提示无更多内容
+     */
+    private static final int MAX_PAGE_RETRY = 2;
+    /**
+     * 最近一次加载更多请求发出时列表中的评论条数，-1 表示当前没有待确认的加载更多
+     * 下次上拉时若评论条数没有超过该值，说明上一页没有加载成功，需要重新请求同一页
+     */
+    int countBeforeLoadMore = -1;
+    /**
+     * 当前页已连续重试的次数，翻页或重新加载时清零
+     */
+    int retryCount = 0;
     /**
      * 评论列表请求
      */
@@ -104,8 +119,8 @@
         // click looks up tabTypeIds at the same position, so the resource array is expected to
         // hold four entries.
         tabNames = this.activity.getResources().getStringArray(R.array.comment_tab_names);
-        // Views must exist before the first request, since its handler calls listView and both
-        // adapters.
+        // Views must exist before the first request, since it notifies the comment adapter and its
+        // handler calls listView and both adapters.
         initViews();
         getCommentData();
     }
@@ -134,10 +149,18 @@
     }
 
     final void getCommentData() {
-        // A fresh load (first load or tab switch) asks for page 1; a load-more keeps the pageIndex
-        // that onRefresh already advanced.
+        // A fresh load (first load or tab switch) asks for page 1 and drops the previous list and
+        // paging state, so a failed response leaves no old comments or old page count behind; a
+        // load-more keeps the pageIndex that onRefresh already advanced or chose to retry.
         if (!loadingMore) {
             pageIndex = 1;
+            totalPage = 1;
+            countBeforeLoadMore = -1;
+            retryCount = 0;
+            comments.clear();
+            if (commentAdapter != null) {
+                commentAdapter.notifyDataSetChanged();
+            }
         }
         requestBody.page = String.valueOf(pageIndex);
 
@@ -156,13 +179,35 @@
         }
     }
 
+    /**
+     * 重新请求当前 pageIndex 对应的页，不显示进度条，结果追加到现有列表
+     */
+    private void retryPage() {
+        retryCount++;
+        countBeforeLoadMore = comments.size();
+        loadingMore = true;
+        getCommentData();
+    }
+
     @Override
     public boolean onRefresh(int direction) {
         // Example: with totalPage 3 and pageIndex 1, a pull requests page 2, a second pull page 3,
-        // and a third only shows the no-more toast and ends the refresh animation.
-        if (pageIndex < totalPage) {
+        // and a third only shows the no-more toast and ends the refresh animation. If the list did
+        // not grow after the last request, the pull asks for that same page again instead, up to
+        // MAX_PAGE_RETRY times in a row, before falling back to the steps above.
+        if (comments.isEmpty() && retryCount < MAX_PAGE_RETRY) {
+            // 列表为空（首次加载失败、被取消或该类型暂无评论）：静默重新请求第一页，追加到空列表即等同于刷新
+            pageIndex = 1;
+            retryPage();
+        } else if (countBeforeLoadMore >= 0 && comments.size() <= countBeforeLoadMore
+                && retryCount < MAX_PAGE_RETRY) {
+            // 上一次加载更多没有带回数据，重新请求同一页，而不是跳到下一页
+            retryPage();
+        } else if (pageIndex < totalPage) {
             Log.e("page" + pageIndex, "totalPage" + totalPage);
             pageIndex++;
+            retryCount = 0;
+            countBeforeLoadMore = comments.size();
             loadingMore = true;
             getCommentData();
         } else {
